The group manager repeats itself. The lookup of a cached room by rid is written out three times, the DBFlow save twice, and the rule that places one, two or three images into avatar slots exists in full in both updateGroupChatItemAvatar overloads. Anyone who changes the cache access or the slot layout has to find every copy, and a missed one makes screens disagree about the same group. Each of these should be stated once. Signatures, callback behaviour, stored rows and the avatars shown must stay exactly as they are today.

The object mixes two jobs, keeping RoomInfo rows in the local DBFlow table and placing group images into ImageView slots, and both have grown by copying. The same SQLite select on RoomInfo_Table.rid stands in the error handler of the server request, in getGroupInfo and in getGroupInfoLocal. The pair of FlowManager calls that saves a row stands in the success handler and again where the placeholder is stored. None of these copies differs in anything but the variable it works on.

The avatar side is the more expensive copy. The overload that takes a RoomInfo and the one that takes a List<String> each build fromIndex and offset with the same three-way branch, paint the chosen slots with ImageUtils.circleNormalBorder, make them visible and hide the rest. The only difference is where the image list comes from: one reads roomInfo.images?.images and tolerates null, the other receives the list as a parameter. The explanation of the layout sits only in the RoomInfo version, so whoever opens the list version has to work the rule out from the numbers.

Nothing misbehaves today, because the copies still agree. The weakness is that they have to be kept in agreement by hand. If a four-image layout were added to one overload only, a group would look different depending on which overload a screen calls. The cache has the same exposure: a further condition on the lookup that reaches two of the three queries would make the fallback after a failed request disagree with the other local reads.

For the cache I want two small private functions, one that returns the stored row for a rid or null, and one that saves a RoomInfo. The lookup has to return a nullable value instead of taking a callback, because its users react differently to a missing row. The error handler creates and saves a placeholder, while getGroupInfo and getGroupInfoLocal simply do not call back with a local copy.

That difference is also why I do not reuse getGroupInfoLocal inside the error handler, tempting as it looks. It stays silent when no row matches, so the handler could not tell that it has to build the placeholder without an extra flag set from inside the callback. A plain return value keeps the existing null check working as it stands, including the smart cast in the branch that passes the found row on.

In getGroupInfo the order matters. The local row is read first, then updateGroupInfoFromServer is started, and the value read earlier is delivered afterwards. If I moved the lookup behind the request, a fast response could probably change the row before it is read. So findCachedRoomInfo is called in the same position and its result is kept in roomInfoLocal, as now.

Saving keeps its sequence as well. Both handlers store the row before they invoke the callback, so a caller that reads the local table from within its callback finds the row there. saveRoomInfo makes the same two FlowManager calls in the same order, and the remark about insert or update moves there, since it applies equally to the server copy and to the placeholder.

For the avatars, the list overload is the natural home of the rule, because a list is all the layout needs. The RoomInfo overload can pass roomInfo.images?.images, or an empty list when either level is null. That matches the present null handling: a null size equals neither 1 nor 2, and the third condition turns it into 0, so no slot is chosen and every avatar is set to GONE. An empty list leads to the same result.

With the rule in one place, the mutable list and the separate offset are more machinery than it needs. The slots are always consecutive, and offset is always the first of them, so one IntRange carries both facts: 0..0 for one image, 1..2 for two, 3..5 for three or more, and IntRange.EMPTY for none. The image index is then i - slots.first. The when covers every size a list can have, since 0, 1 and 2 have their own branches and everything else is at least 3.

Take two images, "a" and "b", with six avatars. The present code sets offset to 1 and fromIndex to 1 and 2, so slot 1 shows "a", slot 2 shows "b", and slots 0, 3, 4 and 5 are hidden. With the range, slots is 1..2 and slots.first is 1, so 1 - 1 gives index 0 and 2 - 1 gives index 1. The same two views are painted and the same four are hidden.

Now take four images, "a" to "d". Today the size of 4 satisfies >= 3, offset becomes 3, slots 3, 4 and 5 show "a", "b" and "c", and "d" is never displayed. The range 3..5 gives the same three pairs and also leaves "d" out. For an empty list the range is empty, so the painting loop does not run at all. slots.first is therefore never used there, and the second loop hides every view.

I considered folding painting and hiding into a single pass over avatars, choosing per index whether to show or hide. It is shorter, but it changes what happens when the array is too small. With three images and only three views, avatars[3] throws today, whereas a single pass would quietly hide all three views. Keeping the loop over the slots and the separate loop that hides the others preserves that failure, and also the order in which views are touched. The empty if branch in the hiding loop can become a plain k !in slots test without affecting either.

Callers need no adjustment. The dock layout, the chat list and the dialog helper use updateGroupChatItemAvatar, and several activities and click listeners use the three lookup functions, all by their present names. Every public signature stays, and the new functions are private, so nothing is added to what Java code reaches through GroupManager.INSTANCE. The delegating call passes a List<String> as its second argument, so it resolves to the list overload and cannot recurse.

Tests should run both overloads with zero, one, two, three and four images over six views, and compare which views are visible and which image each one receives. The RoomInfo overload also needs a case with images set to null. On the cache side, a failed request with no stored row should save the placeholder and call back once with it, and a failed request with a stored row should return that row unchanged. getGroupInfoLocal should stay silent for an unknown rid.

@@ -33,17 +33,10 @@
             HTTPCallback<RoomInfoResponse>(
                 {
                     val roomInfoFromResponse = RoomInfo.createFromRoomInfoResponse(it.body())
-                    val databaseForTable =
-                        FlowManager.getWritableDatabaseForTable(RoomInfo::class.java)
-                    // DBFlow's save inserts or updates the row, so repeated refreshes of the same
-                    // rid keep one cached entry.
-                    FlowManager.getModelAdapter(RoomInfo::class.java)
-                        .save(roomInfoFromResponse, databaseForTable)
+                    saveRoomInfo(roomInfoFromResponse)
                     callback(roomInfoFromResponse)
                 },{
-                    val roomInfoFromResponse = SQLite.select().from(RoomInfo::class.java).where(
-                        RoomInfo_Table.rid.eq(rid)
-                    ).querySingle()
+                    val roomInfoFromResponse = findCachedRoomInfo(rid)
                     // Empty image and user lists let the avatar code see size 0 and hide all
                     // slots. Saving the placeholder lets later local lookups return it instead of
                     // nothing.
@@ -58,10 +51,7 @@
                                 this.users = listOf()
                             }
                         }
-                        val databaseForTable =
-                            FlowManager.getWritableDatabaseForTable(RoomInfo::class.java)
-                        FlowManager.getModelAdapter(RoomInfo::class.java)
-                            .save(info, databaseForTable)
+                        saveRoomInfo(info)
                         callback(info)
                     } else {
                         callback(roomInfoFromResponse)
@@ -76,9 +66,7 @@
      * Delivers the locally cached [RoomInfo], if any, and refreshes it from the server.
      */
     fun getGroupInfo(rid: Long, callback: (RoomInfo) -> Unit) {
-        val roomInfoLocal = SQLite.select().from(RoomInfo::class.java).where(
-            RoomInfo_Table.rid.eq(rid)
-        ).querySingle()
+        val roomInfoLocal = findCachedRoomInfo(rid)
         // The callback can run twice: once below with the cached copy, if one exists, and once
         // from the request with the server copy or fallback.
         updateGroupInfoFromServer(rid, callback)
@@ -91,12 +79,21 @@
      * Never touches the network; if no row matches rid, the callback is simply not called.
      */
     fun getGroupInfoLocal(rid: Long, callback: (RoomInfo) -> Unit) {
-        val roomInfoLocal = SQLite.select().from(RoomInfo::class.java).where(
+        findCachedRoomInfo(rid)?.apply {
+            callback(this)
+        }
+    }
+
+    private fun findCachedRoomInfo(rid: Long): RoomInfo? =
+        SQLite.select().from(RoomInfo::class.java).where(
             RoomInfo_Table.rid.eq(rid)
         ).querySingle()
-        roomInfoLocal?.apply {
-            callback(this)
-        }
+
+    private fun saveRoomInfo(roomInfo: RoomInfo) {
+        val databaseForTable = FlowManager.getWritableDatabaseForTable(RoomInfo::class.java)
+        // DBFlow's save inserts or updates the row, so repeated refreshes of the same rid keep one
+        // cached entry.
+        FlowManager.getModelAdapter(RoomInfo::class.java).save(roomInfo, databaseForTable)
     }
 
     fun updateGroupChatItemAvatar(
@@ -104,43 +101,7 @@
         roomInfo: RoomInfo,
         avatars: Array<ImageView>
     ) {
-        // Slot layout by image count: 1 image uses slot 0, 2 images use slots 1 and 2, and 3 or
-        // more use slots 3, 4 and 5. The offset turns each slot back into image index 0, 1, 2, so
-        // only the first three images are shown. The 3+ case needs at least six avatars.
-        val fromIndex = mutableListOf<Int>()
-        var offset = 0
-        if (roomInfo.images?.images?.size == 1) {
-            offset = 0
-            fromIndex.add(0)
-        } else if (roomInfo.images?.images?.size == 2) {
-            offset = 1
-            fromIndex.add(1)
-            fromIndex.add(2)
-        } else if ((roomInfo.images?.images?.size ?: 0) >= 3) {
-            offset = 3
-            fromIndex.add(3)
-            fromIndex.add(4)
-            fromIndex.add(5)
-        }
-        // For example, with 2 images the offset is 1, so slot 1 gets image 0 and slot 2 gets image
-        // 1.
-        for (i in fromIndex) {
-            ImageUtils.circleNormalBorder(
-                context,
-                roomInfo.images?.images!![i - offset],
-                avatars[i]
-            )
-            avatars[i].visibility = View.VISIBLE
-        }
-
-        // Every slot not filled above is set to GONE, including all of them when there are no
-        // images.
-        for ((k, v) in avatars.withIndex()) {
-            if (fromIndex.contains(k)) {
-            } else {
-                v.visibility = View.GONE
-            }
-        }
+        updateGroupChatItemAvatar(context, roomInfo.images?.images ?: listOf(), avatars)
     }
 
     /**
@@ -152,33 +113,27 @@
         images: List<String>,
         avatars: Array<ImageView>
     ) {
-        val fromIndex = mutableListOf<Int>()
-        var offset = 0
-        if (images.size == 1) {
-            offset = 0
-            fromIndex.add(0)
-        } else if (images.size == 2) {
-            offset = 1
-            fromIndex.add(1)
-            fromIndex.add(2)
-        } else if (images.size >= 3) {
-            offset = 3
-            fromIndex.add(3)
-            fromIndex.add(4)
-            fromIndex.add(5)
+        // Only the first three images are shown. The 3+ case needs at least six avatars.
+        val slots = when (images.size) {
+            0 -> IntRange.EMPTY
+            1 -> 0..0
+            2 -> 1..2
+            else -> 3..5
         }
-        for (i in fromIndex) {
+        // For example, with 2 images slot 1 gets image 0 and slot 2 gets image 1.
+        for (i in slots) {
             ImageUtils.circleNormalBorder(
                 context,
-                images[i - offset],
+                images[i - slots.first],
                 avatars[i]
             )
             avatars[i].visibility = View.VISIBLE
         }
 
+        // Every slot not filled above is set to GONE, including all of them when there are no
+        // images.
         for ((k, v) in avatars.withIndex()) {
-            if (fromIndex.contains(k)) {
-            } else {
+            if (k !in slots) {
                 v.visibility = View.GONE
             }
         }
